The events screen can get stuck behind a loading spinner, or show every event twice, when it is resumed again before the previous load has finished. This happens, for example, when the user switches away during loading and comes back. Each return starts a new load and a new spinner, but the older load is still running.

When the older load finishes, it writes into the freshly reset list and closes the newer spinner. Its own spinner is never closed. The older load also fails the same way, closing the newer spinner instead of its own.

Only the latest load should fill the list, and every spinner that is shown should be closed.

The screen fetches its events every time `onResume` runs. It first replaces the six parallel lists with new empty ones. It then stores a fresh `ProgressDialog` in the `progressDialog` field and calls `GET_MyEvents`, which enqueues an OkHttp call and returns immediately. Both callbacks of that call read the field `progressDialog` when they fire, not when the call started. The success path appends every returned event to whatever `arrEventId`, `arrEventTitle` and the other list fields point to at that moment, then builds a new `CustomList` around `arrEventTitle`.

That design assumes only one fetch is ever in flight, and nothing enforces it. If the activity is paused and resumed while a fetch is still running, a second `onResume` starts a second fetch. Pressing home during the spinner and coming back is enough to do this. By then the field already holds the second dialog, and the lists have been swapped for new empty ones. The first fetch is still alive and still talks to the fields.

Take two overlapping fetches, A then B, each answering with three events. Today A's response arrives first. It dismisses the field, which is B's dialog, and appends three rows to the lists B's `onResume` created. B's response then dismisses B's dialog a second time and appends the same three events again. The user ends up with six rows, three of them duplicates. A's dialog was shown with the four-argument `ProgressDialog.show`, which is not cancelable, and nothing refers to it any more. It stays on screen and blocks the activity.

The failure path has the same problem. `onFailure` passes the field to `MainActivity.serverDown`, so a failing stale fetch hands over the wrong dialog. It also reports an error even though a newer fetch may be about to succeed.

The cause is two pieces of shared state read late. The dialog reference and the identity of the current fetch are both taken from fields at callback time. The fix is to read them at call time. `GET_MyEvents` will copy `progressDialog` into a final local when it starts, and both callbacks will dismiss that local. Every dialog is then closed by the request that showed it, however the fetches interleave.

For the lists I want a way to tell a superseded response from the current one. I plan a counter field, `fetchGeneration`, which `onResume` increments right before showing its dialog. `GET_MyEvents` captures the value in a final local. On the UI thread, after dismissing its own dialog, the response compares its captured number with the field. If they differ, a later `onResume` has already reset the lists and started its own fetch, so the response returns without touching the lists, the adapter or the empty-list toast. Because the check sits after the dismiss, a stale fetch still clears its spinner.

In `onFailure`, a stale fetch skips `serverDown` and only dismisses its own dialog. The newer fetch will report its own outcome. That dismissal goes through `runOnUiThread`, like the rest of the view work in this class. The current fetch still calls `serverDown` exactly as before, but now with the dialog it actually showed.

`onFailure` runs on OkHttp's thread, so the comparison there reads `fetchGeneration` from a thread other than the one writing it. I will declare the field `volatile` so that read sees the latest increment. The response path compares inside the `Runnable`, on the UI thread, where `onResume` also writes the counter, so no extra care is needed there.

I considered two alternatives. One is to cancel the previous `Call` when `onResume` runs. Cancellation makes OkHttp invoke `onFailure`, which today would show the server-down message for a fetch nobody cares about, so the failure path would need the same stale check anyway. Cancelling also cannot stop a response whose `Runnable` is already queued on the main thread. The other is to have `onResume` dismiss the previous dialog itself. That would need the previous request's reference too, and it would race with that request's own callback. The counter plus per-request dialog covers every interleaving with a single comparison.

The delete path shares the same field. The confirm button stores a new dialog in `progressDialog` and calls `GET_DeleteEvent`. Its response and failure callbacks dismiss whatever the field holds when they run. If the screen is resumed while a delete is pending, `onResume` overwrites the field with the fetch dialog. The delete response then closes the fetch spinner, leaves the delete spinner behind, and restarts the activity over a dialog it never dismissed. So `GET_DeleteEvent` will capture its dialog in a final local the same way, and its callbacks will use that local. The delete keeps its existing behaviour of reloading on any response, and it needs no generation check.

The comments need to follow. The doc on `GET_MyEvents` currently says both callbacks use `progressDialog`. It will now say the dialog and the fetch number are captured at call time and that superseded results are dropped. The remark in `onResume` that the dialog must be assigned before `GET_MyEvents` stays true, because the capture happens at the start of that method. I will reword it to say the instance is handed to the callbacks, not dismissed through the field. The catch block in the response `Runnable` also dismisses the field today. It will dismiss the captured dialog, so a parse error on a stale response does not close the current spinner.

Edge cases. With a single fetch per resume, which is the normal case, the captured number always equals the field, so rows, the toast and `serverDown` behave exactly as now. If a stale response arrives after the current one has already filled the lists, the check stops it from appending a second copy. If the stale response arrives first, it also returns before touching the lists, so the current response fills them alone. An empty array from a stale fetch no longer shows the "no events yet" toast over the newer results. Dismissing a dialog that is already gone is harmless, so no path needs to track whether its dialog is still showing.

Nothing callers rely on changes. `GET_MyEvents`, `GET_DeleteEvent`, `onResume` and the adapter keep their signatures. The request URLs, headers and form body stay untouched. The activity still opens from the menu the same way, and the test that drives it through an activity controller should see identical behaviour for a single resume.

A test should resume the activity twice before either response is delivered, then deliver the older response first. It should assert that the list shows only the newer result's rows, once each, and that neither progress dialog is still showing. A second case should fail the older call after the second resume. It should check that the server-down message is not shown for it and that its dialog is closed.

@@ -76,7 +76,18 @@
     LinearLayout liAdd;
 
     Typeface font1;
+    /**
+     * The most recently shown progress dialog. Each request keeps its own reference to the dialog
+     * that was current when it started, so a newer dialog stored here is never closed by an older
+     * request.
+     */
     ProgressDialog progressDialog = null;
+    /**
+     * Counts the fetches started by onResume. A fetch whose captured number no longer matches has
+     * been superseded by a later onResume and must not touch the lists or the adapter. Volatile
+     * because onFailure reads it on OkHttp's thread.
+     */
+    volatile int fetchGeneration = 0;
     Dialog diDeleteEvent = null;
     RelativeLayout rl_no_events, rl_slider;
     /**
@@ -283,9 +294,15 @@
 
     /**
      * Asynchronous fetch. It returns at once, and the rows arrive later on the UI thread. A
-     * progressDialog must already be showing, because both callbacks use it.
+     * progressDialog must already be showing. The call keeps that dialog and the current
+     * fetchGeneration, so its callbacks close only their own dialog and drop the result once a
+     * later onResume has started another fetch.
      */
     void GET_MyEvents() throws IOException {
+        // Captured now, so the callbacks act on this fetch's own dialog and can tell whether a
+        // newer fetch has started since.
+        final ProgressDialog dialog = progressDialog;
+        final int generation = fetchGeneration;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "text/json;Charset=UTF-8")
@@ -296,7 +313,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                MainActivity.serverDown(MyListEvents.this, progressDialog);
+                if (generation != fetchGeneration) {
+                    // A newer fetch has replaced this one and reports its own outcome, so only
+                    // this fetch's dialog is closed, without the server-down message.
+                    MyListEvents.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+                MainActivity.serverDown(MyListEvents.this, dialog);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -312,7 +340,13 @@
                         public void run() {
                             try {
                                 Log.wtf("GET_MyTrading", myResponse);
-                                progressDialog.dismiss();
+                                dialog.dismiss();
+
+                                // A later onResume has already reset the lists and started its
+                                // own fetch. Appending this older result would duplicate rows.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
 
                                 Gson gson = new GsonBuilder().create();
                                 // Expects a top-level JSON array. An empty body or any other shape
@@ -342,7 +376,7 @@
                                     Toast.makeText(MyListEvents.this, "شما هنوز رویدادی را ثبت نکرده اید", Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
-                                progressDialog.dismiss();
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -360,6 +394,8 @@
      * Content-Type header below with the form body's own type.
      */
     void GET_DeleteEvent(String id) throws IOException {
+        // Captured now, so a fetch dialog shown by a later onResume is not the one closed here.
+        final ProgressDialog dialog = progressDialog;
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("_method", "delete")
@@ -374,7 +410,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                MainActivity.serverDown(MyListEvents.this, progressDialog);
+                MainActivity.serverDown(MyListEvents.this, dialog);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -385,9 +421,9 @@
                         @Override
                         public void run() {
                             Log.wtf("GET_DeleteEvent", myResponse);
-                            // Any response, whatever its status, closes the progress dialog and
-                            // reloads the screen.
-                            progressDialog.dismiss();
+                            // Any response, whatever its status, closes this request's progress
+                            // dialog and reloads the screen.
+                            dialog.dismiss();
 
                             // Starts a fresh copy of this activity and finishes the current one,
                             // so the list is fetched again without the deleted row.
@@ -482,7 +518,12 @@
         arrEventEnd= new ArrayList<>();
         arrEventState= new ArrayList<>();
 
-        // Must be assigned before GET_MyEvents, whose callbacks dismiss this instance.
+        // Any fetch still in flight from an earlier resume is now stale. Its callbacks see the
+        // changed number and leave the fresh lists alone.
+        fetchGeneration++;
+
+        // Must be assigned before GET_MyEvents, which hands this instance to its callbacks. An
+        // earlier fetch's dialog is closed by that fetch's own callback, not through this field.
         progressDialog = ProgressDialog.show(MyListEvents.this, "", "دریافت اطلاعات...", true);
         try {
             GET_MyEvents();
